A PostDetail only holds its current values, so a screen that edits a post cannot tell whether anything differs from the last saved draft, and cannot put the saved content back when the writer abandons the edits. We want it to answer both, covering the names, cover, intro, tags and characters, including lists changed in place. Article, chapter and draft ids are bookkeeping and must not count as edits. Absent and empty values count as equal. The answer must survive passing the object between screens, and existing callers and the stored draft must stay unaffected.

PostDetail is the object the writing and posting screens hand to each other while a post is being put together. Its setters, such as setTag_names, assign the field and nothing more, and the getter for characters returns the stored list itself. After any of that happens the object has only its latest values. The previous ones are gone, and nothing records that they were ever different.

That matters because this content is a draft. The writing screen saves drafts with flags for a dialog and for finishing, so it is the kind of place that wants to know whether there is anything to save. Without help from the object, each screen would have to keep its own copy of the fields and compare them by hand, and it would have to carry that copy along whenever the post moves on to another screen.

The smallest answer would be a boolean raised by the setters. It fails on the lists. One screen replaces a character with getCharacters().set(index, character) and adds tags with getTag_names().addAll(items). Neither call goes through a setter of PostDetail, so a flag would stay down after a real edit. A flag also stays up when the writer types something and then restores the old text, and it cannot give back what was there before.

So I keep a second set of values: the content as it stood when it was last marked as saved. markSaved records it, hasUnsavedChanges compares the present content with it, and revertToSaved copies it back. The lists are copied on the way in and on the way out. If the saved list were the same instance as the live one, an in-place addAll would alter both and the comparison would never see it.

Take a post with one tag, A, that has just been marked as saved. A caller then adds tag B through the getter. Today the object holds [A, B] and has no trace of [A]. With the new state, tag_names is [A, B] and saved_tag_names is still [A], so hasUnsavedChanges returns true. revertToSaved sets tag_names to a fresh list holding A, after which the answer is false.

The ids stay out of the comparison on purpose. The writing screen calls setDraft_id with the id it gets from a chapter wrapper, which is probably the result of storing the draft. If draft_id went from null to "42" and that counted as an edit, a post would look unsaved because it had just been saved. revertToSaved leaves the three ids alone for the same reason: going back to the saved text should not make the object forget which draft it belongs to.

Null and empty have to be equal here. The intro is set from a trimmed text field, so an untouched empty field turns null into "", and one screen starts a post with setCharacters(new ArrayList<>()). Neither is something a writer did. sameText treats null as "", and sameItems treats a null list and an empty one alike. A new PostDetail given only an empty character list therefore reports no changes, while one given the intro "Hello" reports true.

The same rule settles what revertToSaved does with lists that were never filled. It hands back an empty list and not null, because callers call addAll directly on the result of the getter and would crash on null. Someone who reverts a post that was never marked as saved gets cleared content with usable lists, and the method's comment says so.

The Parcel needs the most care. The object travels between screens, so the saved values must go along or the answer resets at each hop. The five saved strings are simple to append after draft_id. The lists are not, because createTypedArrayList builds new objects. If Tag or Character does not define equals, which still has to be checked, two separately rebuilt lists compare as different even when they were the same before the trip.

I avoid that by writing an int ahead of each saved list. When the saved list matches the live one, the int is 1 and nothing else follows; the reading side then copies the list it has already rebuilt, so both hold the same elements again. Otherwise the int is 0 and the saved list follows as a typed list. For [A] saved and [A] live, the trip ends with both lists holding the same rebuilt A and the answer is still false. It also spares writing an unchanged list twice.

One limit remains after a trip with real differences. If [A] is saved and [A, B] is live, the two rebuilt copies of A are separate objects. Removing B afterwards may still report a change if the comparison falls back to identity. That errs towards offering to save, which is the harmless direction, and reverting still gives the right content, so I accept it.

Another limit is an edit inside a Tag or Character that stays in the list. The saved list shares its elements with the live one, so such an edit is neither noticed nor undone. Deep copies would need knowledge of those classes that does not belong here. The comment on hasUnsavedChanges states it, and whoever wires up the character screen should check that it puts a new object into the list.

The new fields are transient. A task reads a temporary PostDetail back from somewhere, and if that storage maps fields by reflection, as is likely, plain fields would leak into the saved draft. Transient ones are skipped by the usual mappers. The consequence is that a draft loaded that way has no saved content yet and reports changes until the loader calls markSaved. The Parcel layout grows only at its end, and writer and reader live in the same class, so they move together. No existing getter or setter behaves differently.

Tests should pin down an in-place add and an in-place replacement being noticed, setDraft_id not being noticed, null against empty for both text and lists, and a revert that restores content but keeps the ids. For the Parcel, one round trip should start from an unchanged object with non-empty lists and one from a changed object, checking both the answer and a revert afterwards. Another should place a second value after the object in the same Parcel and read it back, since that fails at once if the writing and reading sides drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds a post's details: article and chapter ids and names, a cover id and URL, an intro, a list
  * of Tag objects, a list of Character objects and a draft id. Besides getters and setters it
- * implements Parcelable, writing six strings, then both lists, then two more strings, and the
- * Parcel constructor reads them back in that exact sequence. Both lists are written as typed
- * lists, so their elements are stored without per-item class names and are rebuilt through
- * Tag.CREATOR and Character.CREATOR.
+ * implements Parcelable, writing six strings, then both lists, then two more strings, then the
+ * content last marked as saved, and the Parcel constructor reads them back in that exact
+ * sequence. Both lists are written as typed lists, so their elements are stored without per-item
+ * class names and are rebuilt through Tag.CREATOR and Character.CREATOR.
+ *
+ * It also remembers the content (names, cover, intro, tags and characters, but no ids) as of the
+ * last markSaved call, so that a screen can ask for unsaved changes or drop them.
  */
 package ink.qingli.qinglireader.api.bean.post;
 
@@ -14,6 +17,7 @@
 import ink.qingli.qinglireader.api.bean.ariticle.Tag;
 import ink.qingli.qinglireader.api.bean.character.Character;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetail implements Parcelable {
@@ -31,6 +35,17 @@
     private List<Character> characters;
     private String chapter_id;
     private String draft_id;
+    /**
+     * The content as of the last markSaved call. These fields are transient because they are
+     * working state of this object and not part of the draft.
+     */
+    private transient String saved_article_name;
+    private transient String saved_chapter_name;
+    private transient String saved_cover_id;
+    private transient String saved_cover_url;
+    private transient String saved_intro;
+    private transient List<Tag> saved_tag_names;
+    private transient List<Character> saved_characters;
 
     public PostDetail() {
     }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, so changes the caller makes to it show up in this object
+     * and count as unsaved until markSaved is called.
      */
     public List<Character> getCharacters() {
         return characters;
@@ -74,6 +90,9 @@
         return intro;
     }
 
+    /**
+     * Returns the stored list itself. Like the characters, tags added to it count as unsaved.
+     */
     public List<Tag> getTag_names() {
         return tag_names;
     }
@@ -106,6 +125,9 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Ids are not content, so a new draft id never counts as an unsaved change.
+     */
     public void setDraft_id(String draft_id) {
         this.draft_id = draft_id;
     }
@@ -116,6 +138,67 @@
 
     public void setTag_names(List<Tag> tag_names) {
         this.tag_names = tag_names;
+    }
+
+    /**
+     * Takes the present content as the saved one. Call it after storing a draft and after filling
+     * this object from a stored one.
+     */
+    public void markSaved() {
+        saved_article_name = article_name;
+        saved_chapter_name = chapter_name;
+        saved_cover_id = cover_id;
+        saved_cover_url = cover_url;
+        saved_intro = intro;
+        saved_tag_names = copyOf(tag_names);
+        saved_characters = copyOf(characters);
+    }
+
+    /**
+     * Tells whether the content differs from the saved one. Null and empty count as equal, and an
+     * object never marked as saved is compared with empty content. An edit inside a Tag or
+     * Character that stays in its list is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(article_name, saved_article_name)
+                || !sameText(chapter_name, saved_chapter_name)
+                || !sameText(cover_id, saved_cover_id)
+                || !sameText(cover_url, saved_cover_url)
+                || !sameText(intro, saved_intro)
+                || !sameItems(tag_names, saved_tag_names)
+                || !sameItems(characters, saved_characters);
+    }
+
+    /**
+     * Puts the saved content back and leaves the ids alone. Both lists are new and never null
+     * afterwards. An object never marked as saved ends up with empty content.
+     */
+    public void revertToSaved() {
+        article_name = saved_article_name;
+        chapter_name = saved_chapter_name;
+        cover_id = saved_cover_id;
+        cover_url = saved_cover_url;
+        intro = saved_intro;
+        tag_names = copyOf(saved_tag_names);
+        characters = copyOf(saved_characters);
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static boolean sameText(String text, String saved) {
+        return (text == null ? "" : text).equals(saved == null ? "" : saved);
+    }
+
+    private static boolean sameItems(List<?> items, List<?> saved) {
+        if (items == null || items.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return items.equals(saved);
     }
 
     @Override
@@ -151,6 +234,13 @@
         parcel.writeTypedList(characters);
         parcel.writeString(chapter_id);
         parcel.writeString(draft_id);
+        parcel.writeString(saved_article_name);
+        parcel.writeString(saved_chapter_name);
+        parcel.writeString(saved_cover_id);
+        parcel.writeString(saved_cover_url);
+        parcel.writeString(saved_intro);
+        writeSavedItems(parcel, saved_tag_names, tag_names);
+        writeSavedItems(parcel, saved_characters, characters);
     }
 
     public static final Creator<PostDetail> CREATOR = new Creator<PostDetail>() {
@@ -167,7 +257,8 @@
 
     /**
      * The order here mirrors writeToParcel. The two typed lists sit between intro and chapter_id,
-     * so reading chapter_id before the lists would consume list data as a string.
+     * so reading chapter_id before the lists would consume list data as a string. The saved lists
+     * come last because they may be copied from tag_names and characters.
      */
     public PostDetail(Parcel in) {
         article_id = in.readString();
@@ -181,5 +272,31 @@
         characters = in.createTypedArrayList(Character.CREATOR);
         chapter_id = in.readString();
         draft_id = in.readString();
+        saved_article_name = in.readString();
+        saved_chapter_name = in.readString();
+        saved_cover_id = in.readString();
+        saved_cover_url = in.readString();
+        saved_intro = in.readString();
+        saved_tag_names = readSavedItems(in, Tag.CREATOR, tag_names);
+        saved_characters = readSavedItems(in, Character.CREATOR, characters);
+    }
+
+    /**
+     * Writes 1 alone when the saved list matches the present one, otherwise 0 and the saved list.
+     * Two lists rebuilt separately would hold different objects and could look changed.
+     */
+    private static <T extends Parcelable> void writeSavedItems(Parcel parcel, List<T> saved, List<T> items) {
+        boolean same = sameItems(items, saved);
+        parcel.writeInt(same ? 1 : 0);
+        if (!same) {
+            parcel.writeTypedList(saved);
+        }
+    }
+
+    private static <T> List<T> readSavedItems(Parcel in, Creator<T> creator, List<T> items) {
+        if (in.readInt() == 1) {
+            return copyOf(items);
+        }
+        return in.createTypedArrayList(creator);
     }
 }
